The guest OTP screen fails quietly in several places. A reply from the resend service that is empty, an unknown short code, or a long string without the expected "hash,reference" shape shows nothing, or is even accepted as the new OTP. A bad or missing OTP string only surfaces later, when verify throws inside a catch block that swallows it. Sometimes the countdown has already been cancelled by then, leaving the user stuck with no message. Both button handlers drop every exception without a trace. Every such failure should give the user a clear message and leave a useful log entry, and a malformed resend reply should not replace the OTP that still works.

The verify button splits otpEncrypt on a comma. It compares the SHA-1 of the typed OTP with the first part and passes the second part to loginGuest. Nothing checks that otpEncrypt has that shape. If it is null, the split throws a NullPointerException. If it has no comma, the hash comparison still runs against the whole string. When the hash does match, the handler first sets timerRunning to false and cancels the timer, and only then reads otpSplitArray[1], which throws ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) has an empty body. The user sees nothing, no login happens, and the countdown is gone, so the expiry dialog will never come to rescue them.

The resend path is where a malformed string most plausibly comes from. In resendOtp's onResponse the reply is unwrapped and checked against "0", "1" and "2". After that, anything whose trimmed length exceeds 10 is stored straight into otpEncrypt, the timer is restarted, and "Your new OTP has been sent" is shown. Two things go wrong here. A reply of eleven or more characters with no comma is accepted as if it were valid. A reply that matches none of the branches, such as an empty string or an unexpected short code like "3", falls off the end of the if chain. The progress dialog is dismissed and the user gets no feedback at all.

Take two example replies. An empty reply today dismisses the spinner and shows nothing. With the change, it shows "Sorry" with a message that the new OTP could not be confirmed, and the reply is logged. A reply of "ABCDEF0123456789" (sixteen characters, no comma) today overwrites otpEncrypt, restarts the countdown and claims a new OTP was sent. Every later verify then either toasts "Please enter valid One Time Password(OTP)" or, on a hash match, hits the silent index failure described above. With the change, that reply is rejected with the same alert. otpEncrypt keeps its earlier value and the running countdown is left alone, so the OTP from the first SMS still verifies.

I want a single notion of a well-formed OTP string that both paths use, so I am adding a small private helper. It returns true only when the value is non-null, splits on "," into at least two parts, and has non-blank text in the first two parts. Because String.split drops trailing empty strings, "hash," yields one part and is rejected. ",ref" yields an empty first part and is rejected too. "hash,ref,extra" is accepted, which matches what verify already does, since it only reads indexes 0 and 1.

In resendOtp the success branch becomes "trimmed length over 10 and the helper accepts it". I keep the length test rather than replacing it, so the accepted set can only shrink, never grow, relative to today. A new final else handles everything else. It logs the unwrapped reply under the same tag the method already uses for its request and response logs, which the onResponse method's LongLogTag suppression already covers. It then shows "Sorry" with a message built from serverMessage, the way the other branches do. I word it as "could not be confirmed" rather than reusing "OTP didn't sent", because with a long malformed reply an SMS may well have gone out. Claiming it did not would be misleading. The duplicated "1" branch is unreachable but harmless, and I leave it.

In the verify handler, the format check goes between the length-under-six check and the existing else. That way the timer is never cancelled for a string that cannot be used. The new branch shows an alert telling the user the OTP details are missing and pointing them to Resend OTP. I choose an alert over a toast because this is not a typing mistake, and the toast text "Please enter valid One Time Password(OTP)" would wrongly suggest that retyping helps. The comment in the existing else about the split parts stays true.

I considered catching ArrayIndexOutOfBoundsException specifically, or moving the timer cancel after the split. Both treat the symptom in one spot and leave the bad string in place, and neither tells the user anything. Validating the shape up front prevents the bad value from being stored by resend in the first place, and it guards the value that arrives through the launching intent as well.

The two empty catch blocks in the button listeners still matter after this. Sha1Hasher.sha1 probably declares a checked exception, since the whole block sits in catch (Exception e), and a failure there would still vanish. Each catch now logs the exception with its stack trace under the "My App" tag the file already uses, and shows an alert. For the verify button the alert says the OTP could not be verified. For the resend button it says a new OTP could not be requested. Both append the app_exception_text resource that the network methods already read as appMessage. resendCount is still incremented before anything can throw, so a failed resend click still consumes an attempt, exactly as today.

The two catch (Throwable t) blocks inside the onResponse listeners log "Could not parse malformed JSON". That is wrong on two counts. The replies are XML-wrapped strings, not JSON, and the throwable itself is thrown away. I reword both messages to say which reply could not be handled, guest login or resend OTP, and pass t to Log.e so the cause is recorded. The comment above the loginGuest catch says the reply is logged in full, and it now also mentions the cause so it stays accurate. The user-facing alerts in those catches stay the same.

Nothing that callers pass changes meaning. The launching activity probably still sends "STRING_otpEncrypt" in the "hash,reference" form. If so, verify behaves exactly as before for a correct or incorrect OTP, and loginGuest receives the same reference. The test launch with a forged intent still constructs the screen, because onCreate is untouched. For what callers pass, only what happens on a verify click with a malformed OTP string changes, from silence to an alert. Error codes "0", "1" and "2", the success text, the timer restart rule and the request bodies are all unchanged.

A test should pin down several cases. A resend reply of "" and a reply of sixteen characters without a comma both produce an alert and leave otpEncrypt at its previous value. A reply of "HASH...,REF" with more than ten characters still replaces otpEncrypt and restarts a running timer. Verify with otpEncrypt set to a value without a comma shows the missing-details alert, and timerRunning stays true. The helper should accept "a,b" and "a,b,c" and reject null, "a", "a," and ",b".

One edge remains after a rejected resend. The earlier OTP is still valid and still counted down, but the user has spent one of two resend attempts. That matches how the counter already treats every other failed click, so I leave the quota rule as it is.

@@ -240,8 +240,8 @@
                             }
                         } catch (Throwable t) {
                             // Reached only if building the result or starting the next screen
-                            // throws; the reply is logged in full.
-                            Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+                            // throws; the reply is logged in full together with the cause.
+                            Log.e("My App", "Could not handle the guest login reply: \"" + response + "\"", t);
 
                             _showAlert("Sorry", serverMessage + "....");
 
@@ -345,6 +345,18 @@
 
 
         builder.create().show();
+    }
+
+    /**
+     * True when value has the "<hash>,<loginRefNo>" shape that the verify button expects: a comma
+     * with non-blank text before it and after it.
+     */
+    private boolean hasOtpHashAndReference(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(",");
+        return parts.length >= 2 && parts[0].trim().length() > 0 && parts[1].trim().length() > 0;
     }
 
     /**
@@ -400,7 +412,7 @@
                             } else if (result.equalsIgnoreCase("1")) {
 
                                 _showAlert("Sorry", "OTP didn't sent.\n" + serverMessage + ".");
-                            } else if (result.trim().length() > 10) {
+                            } else if (result.trim().length() > 10 && hasOtpHashAndReference(result)) {
                                 String parsedNumber = mobileNo;
                                 if (mobileNo.length() > 4) {
                                     parsedNumber = mobileNo.substring(mobileNo.length() - 4);
@@ -415,10 +427,17 @@
                                     startTimer();
                                 }
                                 _showAlert("Resend OTP", "Your new OTP has been sent on your mobile number (" + parsedNumber + ")");
+                            } else {
+                                // An empty reply, an unknown code or a long reply without
+                                // "<hash>,<loginRefNo>" is not accepted; otpEncrypt and the
+                                // running countdown stay as they were, so the earlier OTP still
+                                // works.
+                                Log.e("Guest_Mob_No_Verify_Act_API", "Unexpected reply in resendOTP > " + result);
+                                _showAlert("Sorry", "The new OTP could not be confirmed.\n" + serverMessage + ".");
                             }
 
                         } catch (Throwable t) {
-                            Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+                            Log.e("My App", "Could not handle the resend OTP reply: \"" + response + "\"", t);
 
                             _showAlert("Sorry", serverMessage + "....");
 
@@ -582,6 +601,10 @@
 
                         Toast toast = Toast.makeText(context, text, duration);
                         toast.show();
+                    } else if (!hasOtpHashAndReference(otpEncrypt)) {
+                        // Without a hash and a login reference there is nothing to compare
+                        // against; the timer keeps running so the user can ask for a new OTP.
+                        _showAlert("Sorry", "The OTP details for this login are missing.\nPlease use Resend OTP to get a new OTP.");
                     } else {
                         // first part is the expected OTP hash, second part the login reference
                         otpSplitArray = otpEncrypt.split(",");
@@ -612,7 +635,8 @@
 
 
                 } catch (Exception e) {
-
+                    Log.e("My App", "Could not verify the OTP", e);
+                    _showAlert("Sorry", "Could not verify the One Time Password(OTP).\n" + getResources().getString(R.string.app_exception_text));
                 }
             }
         });
@@ -640,7 +664,8 @@
                     }
 
                 } catch (Exception e) {
-
+                    Log.e("My App", "Could not request a new OTP", e);
+                    _showAlert("Sorry", "Could not request a new OTP.\n" + getResources().getString(R.string.app_exception_text));
                 }
             }
         });
